The recording list gets corrupted when list requests overlap, because every reply is read with whatever the shared query state holds when it arrives. If the user taps the event button that is already active while the next page is loading, the reply is read as a first page. That drops a record, resets the row numbering and ends paging too early. If they switch event types quickly, the abandoned listing's reply lands in the new list. Scrolling while a new first page is loading can fetch a page of the old listing. One failed page also stops paging for good. Each reply should be read as what it was asked for, and replies that no longer matter should be ignored.

Today a page request is only a trigger. PlaybackTask builds its URL inside doInBackground from shared fields: QueryCommand, EventType, strStartTime, EventId and ChannelChecked. Its onPostExecute stores the reply in strResult and calls AppendItemToList. That method decides between first-page and next-page handling by reading QueryCommand again. Nothing ties a reply to the request that produced it, so any change to those fields while a request is in flight changes how the reply is sent or read.

The clearest case is SetQueryPbList. It writes QueryCommand = QueryCmd before it decides whether to query at all. Pressing the already active event button therefore sets QueryCommand to 0 and starts nothing. If GetPushEvent had just sent a next page, its reply is then read with offset 3 instead of 2. Take a next-page reply of 18 lines: two header lines and 16 records. Read that way, size is 15, which is below ItemsPerPage of 16, so AllLoadedFlag turns true. Because size is positive and QueryCommand is 0, ListIndex resets to 0 and EventId is re-read from a reply that probably has no EVENT_ID line. The first record line is skipped. The remaining 15 records overwrite slots 0 to 14 of mPbStr, mPbCH and llListItem, and their new views get ids that are already in use. Touching an old row can then play a record from the later page.

The second case is switching event types quickly. queryPBList clears the list and starts a new task, but the earlier task is neither cancelled nor recognised when it returns. Its rows are appended to the new listing. The third case involves LoadingFlag. The field is documented as true while a request is pending, yet queryPBList never sets it for a first page. After the previous listing has loaded, LoadingFlag is false and AllLoadedFlag has just been reset. The loading row now sits right below the divider, so one upward drag passes the touchMoveHandler distance check. GetPushEvent then sends command 1 with the previous listing's EventId under the new list_type. When the real first page comes back, QueryCommand is 1, so it is read as a next page and ListIndex is not reset. Finally, LoadingFlag is cleared only at the end of AppendItemToList. A timeout or error reply leaves it true forever, and no later drag can retry the page.

The root cause is that the request's identity lives in mutable shared fields. I could patch each symptom separately. Moving the QueryCommand assignment in SetQueryPbList fixes the first case. Setting LoadingFlag in queryPBList narrows the third. Neither helps with a stale first page from an abandoned event type. I prefer to fix the parameters of each request when it is made. A small inner query object holds the generation, the command, the event type, the start time, the EventId (only for next pages) and the channel string. PlaybackTask and NattConnectTask carry that object, and AppendItemToList takes the command as a parameter instead of reading QueryCommand.

To recognise stale replies I add a generation counter. queryPBList increments QueryGeneration whenever it starts a first page, before the query object is built, so the new request carries the new number. A reply, a delayed NATT message or a finished NATT connect whose generation is not current is dropped. At most it is logged, so no error dialogs appear for listings the user has already left. I also cancel the running PlaybackTask and NattConnectTask with cancel(false) and remove pending messages from waitNattCloseHandler. That keeps abandoned work from reaching onPostExecute at all, and the generation check covers tasks whose reference has already been overwritten. I use cancel(false) rather than interrupting, because interrupting a blocking HTTP or NATT call in the middle seems riskier than letting it finish unused.

Next pages need one more guard. A next page only makes sense for the listing whose first page set EventId. LoadedGeneration records the generation of the first page that was actually appended with records. GetPushEvent refuses to run when that does not match QueryGeneration. This closes the gap after a failed or still pending first page, even though LoadingFlag is now cleared on failure.

For the NATT path the query travels as the obj of the delayed message, via obtainMessage on waitNattCloseHandler. The handler hands it to NattConnectTask, whose onPostExecute hands it to the PlaybackTask. The device address is deliberately not part of the query. NattConnectTask re-addresses device.URI to the loopback port, and the request must use that new address. So doInBackground still reads device.URI, SuperFlag and LoginAuth at run time. A stale connect result is dropped entirely, without re-addressing and without the disConn dialog. The current generation's own connect will re-address the device when it succeeds.

The channel parameter moves into a helper that builds the same one-based, %20-separated string from ChannelChecked, as before. For single-channel devices, where ChannelChecked is null, it returns an empty string, just as the old code skipped the block under VideoChNum > 1. The request still leaves out the channel parameter when the string is empty. The URL format, parameter order and values stay the same, so the device sees identical requests.

SetQueryPbList still ignores event type 4, and it still queries only on a type change, a next page or forceQuery. It now assigns QueryCommand only when it actually queries, so the field keeps meaning the command of the latest request. The constructor's fallback call passes QueryCommand to AppendItemToList. The PlaybackHd caller only constructs the list and calls reloadStartTime, and both behave exactly as before.

LoadingFlag is now true from the moment a first page is requested. PlaybackTask.onPostExecute clears it on the timeout and error paths, so a failed next page can be retried by dragging again. A failed first page leaves paging blocked by the LoadedGeneration check rather than by a stuck flag. The error dialogs and their texts are unchanged.

Consider the earlier example again. An ER listing has 16 rows and a next page is in flight, and the user taps ER again. SetQueryPbList now leaves QueryCommand at 1 and starts nothing. The reply carries command 1, so the offset is 2 and size is 16. ListIndex continues from 16 to 31, and AllLoadedFlag stays false. Now take ER with a next page pending, then MR, then MT in quick succession. Each tap raises the generation, and only MT's reply is appended. ER's and MR's replies are dropped, whether they arrive before or after MT's.

A test should cover three things. First, a next-page reply arriving after a no-op button press is parsed with the two-line header. Second, a reply from an older generation leaves the child count and ListIndex untouched. Third, no next-page request goes out between a first-page query and its reply. It should also check that after an error reply on a next page, a further drag issues the request again with the same id.

The comments on LoadingFlag, SetQueryPbList, PlaybackTask, queryPBList, the handler and GetPushEvent have to describe the new behaviour. The rest of the row layout logic and the AllCount-based location of the loading row stay as they are.

@@ -56,6 +56,12 @@
      */
     private int ListIndex = 0, wrapContent, matchParent, EventType = 0, QueryCommand = 0, AllCount = 0;
     private String strStartTime, strResult, EventId;
+    /**
+     * QueryGeneration grows with every first-page query, and each request carries the generation
+     * it was made for, so replies from an abandoned listing are dropped. LoadedGeneration is the
+     * generation whose first page has been appended, which is the listing EventId belongs to.
+     */
+    private int QueryGeneration = 0, LoadedGeneration = -1;
 
     // Event buttons shown in the bottom bar: 3000 = ER, 3001 = MR, 3002 = MT, 3003 = ALL
     private int[] PBListBtnDispArr = {3000, 3001, 3002};
@@ -76,8 +82,9 @@
     private float scale;
     private ScrollView svContentList;
     /**
-     * LoadingFlag is true while a page request is pending, and AllLoadedFlag becomes true once a
-     * short page arrives. Both gate the scroll-triggered paging.
+     * LoadingFlag is true while a page request is pending, a first page included, and a failed
+     * request clears it again so paging can be retried. AllLoadedFlag becomes true once a short
+     * page arrives. Both gate the scroll-triggered paging.
      */
     private boolean touchEditFlag = false, LoadingFlag = true, AllLoadedFlag = false;
     /**
@@ -258,7 +265,7 @@
             llContentList.removeAllViews();
             SetQueryPbList(0, EventType, true);
         } else {
-            AppendItemToList();
+            AppendItemToList(QueryCommand);
         }
     }
 
@@ -289,9 +296,13 @@
         D_DIVIDER = createParam(matchParent, sc(1));
     }
 
-    private void AppendItemToList() {
+    /**
+     * Appends the records held in strResult. queryCmd is the command of the request that produced
+     * the reply, so the reply is read as what it was asked for even if QueryCommand has moved on.
+     */
+    private void AppendItemToList(int queryCmd) {
         try {
-            LOG(LL.V, "AllCount = " + AllCount + ", child=" + llContentList.getChildCount());
+            LOG(LL.V, "AllCount = " + AllCount + ", child=" + llContentList.getChildCount() + ", queryCmd=" + queryCmd);
             // The loading row sits after the leading divider and AllCount item-divider pairs, so
             // after 16 records it is child 33. It is removed here and re-added at the end if more
             // pages may remain.
@@ -305,7 +316,7 @@
 
             // A first-page reply carries three header lines, among them EVENT_ID=, before the
             // records; a next-page reply carries two. size is the number of record lines left.
-            int offset = QueryCommand == 0 ? 3 : 2;
+            int offset = queryCmd == 0 ? 3 : 2;
             int size = pb.length - offset;
 
             LOG(LL.V, "length = " + pb.length + ", count=" + size + ", LoadingFlag=" + LoadingFlag);
@@ -316,10 +327,12 @@
             }
             if (size > 0) {
                 // Only a first page resets the row numbering and captures the EventId that
-                // next-page queries send back as id.
-                if (QueryCommand == 0) {
+                // next-page queries send back as id. It also marks the current generation as
+                // loaded, which is what allows next pages for it.
+                if (queryCmd == 0) {
                     EventId = PelmetraLib.getCgiVal(strResult, "EVENT_ID=");
                     ListIndex = 0;
+                    LoadedGeneration = QueryGeneration;
                 }
                 LOG(LL.V, "EventId=" + EventId);
 
@@ -359,7 +372,7 @@
             } else {
                 // An empty first page means no recordings, so a toast is shown and the whole list,
                 // loading row included, is cleared. An empty next page leaves the rows in place.
-                if (QueryCommand == 0) {
+                if (queryCmd == 0) {
                     PelmetraLib.showToast(mContext, R.string.noRecData);
                     llContentList.removeAllViews();
                 }
@@ -379,12 +392,12 @@
     /**
      * Entry point for list queries. Event type 4 is ignored, and a query runs only when the type
      * changes, a next page is requested or forceQuery is set, so pressing the already active
-     * button does nothing.
+     * button does nothing. QueryCommand is only changed when a query actually starts.
      */
     private void SetQueryPbList(int QueryCmd, int eventTyp, boolean forceQuery) {
         if (eventTyp == 4) return;
-        QueryCommand = QueryCmd;
-        if (EventType != eventTyp || QueryCommand != 0 || forceQuery) {
+        if (EventType != eventTyp || QueryCmd != 0 || forceQuery) {
+            QueryCommand = QueryCmd;
             EventType = eventTyp;
             queryPBList();
         }
@@ -462,12 +475,56 @@
             btnPbMT.setBackgroundResource(!IsFilePlayback && EventType == 2 ? R.drawable.device_pblist_mt_e : R.drawable.device_pblist_mt);
     }
 
+    /**
+     * The parameters of one list request, fixed when the request is made, so later changes to the
+     * shared fields can alter neither a request in flight nor the way its reply is read.
+     */
+    private class PbQuery {
+        final int generation, command, eventType;
+        final String startTime, eventId, channels;
+
+        PbQuery(int command) {
+            this.generation = QueryGeneration;
+            this.command = command;
+            this.eventType = EventType;
+            this.startTime = strStartTime;
+            this.eventId = command != 0 ? EventId : null;
+            this.channels = buildChannelParam();
+        }
+
+        boolean isCurrent() {
+            return generation == QueryGeneration;
+        }
+    }
+
+    /**
+     * Selected channels are sent one-based and %20-separated, so channels 1 and 3 give "1%203%20".
+     * The result is empty for single-channel devices and when no channel is checked.
+     */
+    private String buildChannelParam() {
+        String chStr = "";
+        if (device.VideoChNum > 1) {
+            for (int j = 0; j < ChannelChecked.length; j++) {
+                if (ChannelChecked[j]) {
+                    chStr += (j + 1) + "%20";
+                }
+            }
+        }
+        return chStr;
+    }
+
     private class PlaybackTask extends AsyncTask<Integer, Integer, String> {
+        private final PbQuery query;
+
+        PlaybackTask(PbQuery query) {
+            this.query = query;
+        }
 
         /**
-         * Builds the search URL from shared fields read at run time. The command and list type
-         * come from QueryCmdArr and EventTypeArr, indexed by QueryCommand and EventType. Any
-         * exception yields null.
+         * Builds the search URL from the query's fixed parameters. Only the device address and
+         * login are read at run time, since a NATT reconnect may have re-addressed the device. The
+         * command and list type come from QueryCmdArr and EventTypeArr, indexed by the query's
+         * command and event type. Any exception yields null.
          */
         @Override
         protected String doInBackground(Integer... cmds) {
@@ -477,30 +534,22 @@
                 if (device.SuperFlag) power = "supervisor";
                 String uri = "http://" + device.URI + "/cgi-bin/" + power + "/NetworkBk.cgi";
                 uri += "?action=query&type=search_list&list_mode=calendar&hdd_num=255&list_num=" + ItemsPerPage;
-                uri += "&command=" + QueryCmdArr[QueryCommand];
-                uri += "&list_type=" + EventTypeArr[EventType];
+                uri += "&command=" + QueryCmdArr[query.command];
+                uri += "&list_type=" + EventTypeArr[query.eventType];
 
                 // Every slash, colon and space in the start time becomes %20, so the device
                 // receives the time's fields separated by encoded spaces.
-                if (strStartTime != null && !strStartTime.equals("")) {
-                    uri += "&start_time=" + strStartTime.replace("/", "%20").replace(":", "%20").replace(" ", "%20");
-                }
-                if (QueryCommand != 0) {
+                if (query.startTime != null && !query.startTime.equals("")) {
+                    uri += "&start_time=" + query.startTime.replace("/", "%20").replace(":", "%20").replace(" ", "%20");
+                }
+                if (query.command != 0) {
                     // Next-page queries must name the listing they continue.
-                    uri += "&id=" + EventId;
-                }
-
-                if (device.VideoChNum > 1) {
-                    // Selected channels are sent one-based and %20-separated, so channels 1 and 3
-                    // give "1%203%20". With none checked the parameter is left out.
-                    String chStr = "";
-                    for (int j = 0; j < ChannelChecked.length; j++) {
-                        if (ChannelChecked[j]) {
-                            chStr += (j + 1) + "%20";
-                        }
-                    }
-                    if (!chStr.equals("")) uri += "&channel=" + chStr;
-                }
+                    uri += "&id=" + query.eventId;
+                }
+
+                // An empty channel list, as on single-channel devices or with none checked,
+                // leaves the parameter out.
+                if (!query.channels.equals("")) uri += "&channel=" + query.channels;
 
                 LOG("PlaybackTask uri=" + uri);
                 return PelmetraLib.GetHttpResponse(uri, device.LoginAuth, device);
@@ -510,22 +559,29 @@
         }
 
         /**
-         * Runs on the UI thread. A timeout status from the last request takes precedence, and a
-         * null or error reply shows an address error. Otherwise the reply is kept and its rows are
-         * appended.
+         * Runs on the UI thread. A reply for an abandoned listing is dropped without any dialog. A
+         * timeout status from the last request takes precedence, and a null or error reply shows
+         * an address error; both clear LoadingFlag so paging can be retried. Otherwise the reply
+         * is kept and its rows are appended as the kind of page that was requested.
          */
         @Override
         protected void onPostExecute(String strResponse) {
             try {
                 LOG(LL.I, "PlaybackTask tmpResult=" + strResponse);
+                if (!query.isCurrent()) {
+                    LOG(LL.W, "PlaybackTask drops stale reply, generation=" + query.generation + ", current=" + QueryGeneration);
+                    return;
+                }
                 if (PelmetraLib.iResponseStatusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                    LoadingFlag = false;
                     PelmetraLib.showAlertDialogOK(mContext, R.string.error, R.string.timeout);
                 } else {
                     if (strResponse == null || PelmetraLib.isErrNoToast(strResponse)) {
+                        LoadingFlag = false;
                         PelmetraLib.showAlertDialogOK(mContext, R.string.error, R.string.errIPAdd);
                     } else {
                         strResult = strResponse;
-                        AppendItemToList();
+                        AppendItemToList(query.command);
                     }
                 }
             } catch (Exception ex) {
@@ -535,9 +591,10 @@
     }
 
     /**
-     * Starts a query for the current QueryCommand and EventType. For a first page it resets paging
-     * state and rebuilds the list as the divider plus the loading row, and it resets
-     * tmpEditSelectedIndex because the old rows are gone.
+     * Starts a query for the current QueryCommand and EventType. A first page starts a new
+     * generation and abandons every request still pending for the old listing. It resets paging
+     * state, marks the list as loading and rebuilds it as the divider plus the loading row, and
+     * it resets tmpEditSelectedIndex because the old rows are gone.
      */
     private void queryPBList() {
         IsFilePlayback = false;
@@ -548,39 +605,69 @@
         LOG(LL.V, "queryPBList() QueryCommand=" + QueryCommand);
 
         if (QueryCommand == 0) {
+            QueryGeneration++;
+            cancelPendingRequests();
             AllCount = 0;
             AllLoadedFlag = false;
+            // No next page may be requested until this listing's first page has arrived.
+            LoadingFlag = true;
             tmpEditSelectedIndex = -1;
             llContentList.removeAllViews();
             llContentList.addView(ivDivider, D_DIVIDER);
             llContentList.addView(llRefresh, Z_ITEM);
         }
 
+        // The query is fixed after the first-page reset, so it carries the new generation.
+        PbQuery query = new PbQuery(QueryCommand);
+
         // For a cloud device on login method 3, the old tunnel for this uuid is closed. The new
-        // connect starts 200 ms later through waitNattCloseHandler.
+        // connect starts 200 ms later through waitNattCloseHandler, with the query as the
+        // message's obj.
         if (device.IsCloud && device.LoginMethod == 3) {
             LOG(LL.V, "go natt task...");
             mNATT.closeNATSocketForHostName(device.co.uuid);
-            waitNattCloseHandler.sendEmptyMessageDelayed(0, 200);
+            waitNattCloseHandler.sendMessageDelayed(waitNattCloseHandler.obtainMessage(0, query), 200);
         } else {
             LOG(LL.V, "go playback task...");
-            playbackTask = new PlaybackTask();
-            PelmetraLib.executeAsyncTask(playbackTask, new Integer[]{0});
-        }
+            startPlaybackTask(query);
+        }
+    }
+
+    /**
+     * Abandons the delayed NATT connect and the running tasks. cancel(false) lets a blocking call
+     * finish but keeps its onPostExecute from running; older tasks are caught by the generation
+     * check instead.
+     */
+    private void cancelPendingRequests() {
+        waitNattCloseHandler.removeMessages(0);
+        if (playbackTask != null) playbackTask.cancel(false);
+        if (nattConnectTask != null) nattConnectTask.cancel(false);
+    }
+
+    private void startPlaybackTask(PbQuery query) {
+        playbackTask = new PlaybackTask(query);
+        PelmetraLib.executeAsyncTask(playbackTask, new Integer[]{0});
     }
 
     /**
      * The handler runs on the thread that created it, so the connect task is started from there
-     * once the delay expires.
+     * once the delay expires. A query from an abandoned listing starts nothing.
      */
     Handler waitNattCloseHandler = new Handler() {
         public void handleMessage(Message msg) {
-            nattConnectTask = new NattConnectTask();
+            PbQuery query = (PbQuery) msg.obj;
+            if (query == null || !query.isCurrent()) return;
+            nattConnectTask = new NattConnectTask(query);
             PelmetraLib.executeAsyncTask(nattConnectTask, new Integer[]{0});
         }
     };
 
     private class NattConnectTask extends AsyncTask<Integer, Integer, String> {
+        private final PbQuery query;
+
+        NattConnectTask(PbQuery query) {
+            this.query = query;
+        }
 
         /**
          * Runs the blocking NATT connect off the UI thread. "OK" tells onPostExecute it succeeded,
@@ -599,6 +686,12 @@
 
         @Override
         protected void onPostExecute(String strResponse) {
+            // A connect made for an abandoned listing is dropped entirely; the current listing's
+            // own connect re-addresses the device.
+            if (!query.isCurrent()) {
+                LOG(LL.W, "NattConnectTask drops stale result, generation=" + query.generation + ", current=" + QueryGeneration);
+                return;
+            }
             // After a connect, the device is re-addressed to the tunnel's virtual port on
             // 127.0.0.1. The following PlaybackTask and later requests then go through the tunnel.
             if (strResponse != null) {
@@ -612,9 +705,9 @@
                 device.LoginMethod = 3;
                 LOG(LL.W, "NATT ok then Re-login to => " + device.URI);
 
-                playbackTask = new PlaybackTask();
-                PelmetraLib.executeAsyncTask(playbackTask, new Integer[]{0});
+                startPlaybackTask(query);
             } else {
+                LoadingFlag = false;
                 PelmetraLib.showAlertDialogOK(mContext, R.string.error, R.string.disConn);
             }
         }
@@ -847,14 +940,18 @@
     }
 
     /**
-     * Requests the next page of the current listing. LoadingFlag is set first, so the second
-     * delayed check and further drags cannot start another request.
+     * Requests the next page of the current listing, which needs that listing's first page and
+     * its EventId. LoadingFlag is set first, so the second delayed check and further drags cannot
+     * start another request.
      */
     private void GetPushEvent() {
+        if (LoadedGeneration != QueryGeneration) {
+            LOG(LL.V, "GetPushEvent() no first page yet for generation " + QueryGeneration);
+            return;
+        }
         LoadingFlag = true;
         QueryCommand = 1;
-        playbackTask = new PlaybackTask();
-        PelmetraLib.executeAsyncTask(playbackTask, new Integer[]{0});
+        startPlaybackTask(new PbQuery(1));
     }
 
     Handler touchMoveHandler = new Handler() {
